The tag row adapter does simple things in a roundabout way. A row holder comes out of its constructor with empty view fields that the caller must fill in, binding spells out the same highlight call twice, and the click handler buries the child tag loading under nested checks mixed with highlight bookkeeping. Please simplify this so that a holder is complete once constructed, the highlight state is set in one statement, and moving the highlight is separate from reacting to a click. What users see, and when child tags load, must stay exactly the same.

The selection rule in this adapter is small: one position is current, the row at that position is highlighted, and a click elsewhere moves the highlight and loads child tags. The code that carries the rule is longer than it needs to be, and the pieces sit in places where I would not look first. I want to shorten it without changing what any row shows or when loadChildTag runs.

The first awkward spot is the holder. TagParentViewHolder declares iv_tag and tv_tag, but its constructor only calls super, so a new holder starts with both fields null. onCreateHolder then inflates the layout, constructs the holder, looks up both views and assigns them from outside. The holder already receives the same view as itemView, so it has everything it needs. I move the two findViewById calls into the constructor, which leaves onCreateHolder with a single return statement. The inflate call keeps its null parent, so the comment about layout attributes stays true and row sizing is untouched.

The second spot is the highlight in onBindHolder. An if/else tests selectedPosition == position and calls setSelected(true) in one branch and setSelected(false) in the other. The condition is already the value being passed. With selectedPosition at 0, binding position 0 takes the first branch and passes true, while binding position 3 takes the second and passes false. Passing the comparison directly gives true and false for the same two inputs. It still writes the state in both directions, which the comment above it demands because holders are recycled, so I leave that comment alone.

The third spot is onClick. Its whole body hangs inside if (position != selectedPosition), and within that sit two further null checks, the field update and finally the load. The one effect that reaches beyond the list, loadChildTag(id), is the last line of the nest. I prefer to invert the condition and return early, then have two plain steps: move the highlight, load the children. The comment about clicking the already selected row still sits directly above the check and describes it better in this form.

For the first of those steps I introduce a private method on the adapter, moveSelection, which takes the clicked row and its position. It clears the old row if that row can be found, selects the new one and records the position. I could flatten onClick and leave those statements inline, which is shorter still. But selectedPosition belongs to the adapter, not to a listener object, and having one adapter method own the change keeps the highlight and the field in step. The field's Javadoc says only OnItemClick changes it, which stops being accurate, so it has to name moveSelection instead.

There are two null checks in the click path and they are not equal. The one on preSelected matters: findViewWithTag returns null when the old row is off screen, and that row gets its correct state later when it is rebound. That check stays, along with its comment. The one on v guards against nothing, because Android's click dispatch hands the listener the view that was clicked, and OnItemClick is private and serves as that view's listener. I drop it, so moveSelection simply selects the row it is given.

Order matters in one place. The present code updates selectedPosition before calling loadChildTag so that a rebind triggered by the call sees the new selection. I keep that order and move the explanation next to the two calls in onClick, since that is now where someone could swap them by mistake. Take a click on position 2 with id 7 while selectedPosition is 0. Today the row tagged 0 is deselected if found, the clicked row is selected, the field becomes 2 and loadChildTag(7) runs. Afterwards the same four effects happen in the same order. A second click on position 2 does nothing in either form.

I also consider dropping the captured position from OnItemClick, since the row carries the same number as its view tag. That would remove a copy, but it would make the click depend on reading and casting a tag that is untyped and that other code could overwrite. The captured pair of position and id is clear and describes the row as it was bound, so I leave it.

Nothing changes for users of the class. TagSelectActivity builds the adapter from an activity and a recycler view, and that constructor is not involved. The holder keeps its public constructor and its field names; the only difference there is that the fields are filled sooner. The cast to TagSelectActivity also stays where it is in the sequence, after the highlight has moved.

A test worth having would pin the behaviour, not the structure. Binding positions 0 and 1 of a fresh adapter should give a selected and an unselected row. Clicking the second should swap the two states and request children for its id once, and clicking it again should request nothing. One more case should click while the previously selected row is scrolled away, then scroll back and check that it is no longer highlighted.

@@ -23,8 +23,8 @@
 public class TagParentAdapter extends BaseRecyclerViewAdapter<Tag> {
 
     /**
-     * Starts at the int default 0, so the first row is highlighted until a click; only OnItemClick
-     * changes it.
+     * Starts at the int default 0, so the first row is highlighted until a click; only
+     * moveSelection changes it.
      */
     private int selectedPosition;
 
@@ -38,6 +38,8 @@
 
         public TagParentViewHolder(View itemView) {
             super(itemView);
+            iv_tag = (AutoImgView) itemView.findViewById(R.id.iv_tag);
+            tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
         }
     }
 
@@ -45,11 +47,7 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root layout_* attributes of adapter_tag_parent
         // are not applied to the row.
-        View view = inflater.inflate(R.layout.adapter_tag_parent, null);
-        TagParentViewHolder holder = new TagParentViewHolder(view);
-        holder.iv_tag = (AutoImgView) view.findViewById(R.id.iv_tag);
-        holder.tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-        return holder;
+        return new TagParentViewHolder(inflater.inflate(R.layout.adapter_tag_parent, null));
     }
 
     @Override
@@ -63,11 +61,7 @@
         if (tag != null) {
             // Selection must be set in both directions because holders are recycled between
             // positions.
-            if (selectedPosition == position) {
-                tagParentViewHolder.itemView.setSelected(true);
-            } else {
-                tagParentViewHolder.itemView.setSelected(false);
-            }
+            tagParentViewHolder.itemView.setSelected(selectedPosition == position);
             // The boxed position lets onClick find the old row with
             // findViewWithTag(selectedPosition), which matches tags by equals.
             tagParentViewHolder.itemView.setTag(position);
@@ -75,6 +69,21 @@
             tagParentViewHolder.iv_tag.setImage(AutoImgView.ImageType.NET, tag.getImgUrl());
             tagParentViewHolder.itemView.setOnClickListener(new OnItemClick(position, tag.getId()));
         }
+    }
+
+    /**
+     * Moves the highlight from the currently selected row to the given one and records the given
+     * position as the current selection.
+     */
+    private void moveSelection(View row, int position) {
+        // This is null when the old row is off screen; that row is unhighlighted when it is
+        // rebound, through the position check in onBindHolder.
+        View preSelected = recyclerView.findViewWithTag(selectedPosition);
+        if (preSelected != null) {
+            preSelected.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedPosition = position;
     }
 
     /**
@@ -93,22 +102,13 @@
         @Override
         public void onClick(View v) {
             // Clicking the already selected row does nothing, so the child tags are not reloaded.
-            if (position != selectedPosition) {
-                // This is null when the old row is off screen; that row is unhighlighted when it
-                // is rebound, through the position check in onBindHolder.
-                View preSelected = recyclerView.findViewWithTag(selectedPosition);
-                if (preSelected != null) {
-                    preSelected.setSelected(false);
-                }
-                if (v != null) {
-                    v.setSelected(true);
-                }
-                // Updated before loadChildTag so a rebind triggered by that call already sees the
-                // new selection.
-                selectedPosition = position;
-
-                ((TagSelectActivity) activity).loadChildTag(id);
+            if (position == selectedPosition) {
+                return;
             }
+            // The selection moves before loadChildTag so a rebind triggered by that call already
+            // sees the new selection.
+            moveSelection(v, position);
+            ((TagSelectActivity) activity).loadChildTag(id);
         }
     }
 }
